The colour table for a range always opens at the top. A screen that already knows which colour the user wants, such as a search result, cannot send the user straight to it, so the user has to scroll through the whole range to find it again. Launching the table should accept an optional colour code under the intent extra "codigo_color" and open with the grid scrolled to that colour. The scroll position should also survive the activity being recreated. Launches that pass no code must behave exactly as they do now.

The activity builds its grid from the static `colors` list. `onCreate` reads the brand and range from intent extras, or from saved state when there is any. `loadColors` clears and refills the list from `db.getColorsByRange`. The only thing that controls where the grid is scrolled is `selectedPosition`. A click in `onColorClick` sets it, and as I understand it `onResume` passes it to `grid.setSelection` after reloading. At launch it is always 0. `onSaveInstanceState` does not write it, so a rotation or a process restart loses it as well.

The missing piece is a way for a launching screen to say which colour it cares about. The extras only carry brand, short name, range id and range name. The search-in-all-ranges screen launches this activity, and a search result is exactly the case where the target colour is already known. The user still lands at position 0.

I want an optional extra holding a colour code. Codes are what `ColorItem.getCode()` returns and what `onColorClick` already sends onward as `_id`. That makes a code the natural identifier to receive: a caller does not need to know how the range is ordered. An index would depend on the order `getColorsByRange` returns, which the caller cannot know. I name the key `codigo_color` to match the Spanish keys the screen already uses (`fabricante`, `nombre_corto`, `gama`). I expose it as a package-visible constant, `EXTRA_COLOR_CODE`, so the sibling activities can use it instead of repeating the literal.

The code cannot be resolved in `onCreate`, because the list is filled later, in `loadColors`. So I keep it in a field, `focusCode`. Right after the list is rebuilt I look it up in `applyFocusCode`, which relies on a small `findColorPosition` that returns the first index whose code is equal, or -1. The request is used once. `focusCode` is cleared whether or not the code is found. Without that, every later `onResume` would jump back to the requested colour and undo the position the user set by tapping another colour before opening its equivalences. An unknown code leaves `selectedPosition` as it was and only logs a warning. The screen has no message for that case, and a wrong or stale code should not stop the table from opening.

Recreation needs care because `getIntent()` still holds the original extras afterwards. `onCreate` reads the extras first and then lets saved state override them. If I only read the extra, a rotation would set `focusCode` again and throw away any position reached since. Saved state therefore also carries `focusCode`, which is null once resolved. In the icicle branch I assign it unconditionally, together with `selectedPosition` read with a default of 0. So after a rotation, a request that was already handled stays handled, and one still pending because the database was closed survives. I use separate state keys, `posicion` and a state code key, next to `gama` and `nombreGama`. I also update the comment about saved state replacing values to list the new ones.

While doing this I also move the `notifyDataSetChanged` call in `loadColors`. Right now it runs after `colors.clear()` but before the list is refilled, so the grid is told about an empty list. Everything runs on one thread, so nothing is drawn in between. But the count the grid probably holds when `setSelection` is applied is the empty one. For a selection in the middle of a long range I want the grid's idea of the item count to match the list, so the notification now follows the fill. Nothing else about the list changes: the same cursor, the same mapping and the same order.

A saved position can also point past the end of the list, for example if the range in the database shrank between the save and the restore. After the lookup I clamp `selectedPosition` to the last index, or to 0 for an empty range. The grid then lands on the nearest real colour and never gets an index past the end.

Take a range whose codes load as A1, A2 and A3, and a launch with `codigo_color` set to A3. Today the extra is ignored, `selectedPosition` stays 0 and the grid opens on A1. With the change, `findColorPosition` returns 2, `selectedPosition` becomes 2, `focusCode` becomes null, and the grid opens on A3. If the user then taps A2, `selectedPosition` becomes 1. When they come back, `loadColors` runs again with no pending code, so the grid returns to A2, as it does today.

A second example is a launch with `codigo_color` set to Z9 in that same range. The lookup returns -1, a warning naming Z9 and the range id is logged, `focusCode` is cleared, and the grid opens at 0 exactly as it does now. A launch without the extra gets null from `getString`, `applyFocusCode` returns at once, and the behaviour is unchanged apart from the notification order. Existing callers that build their intents without the new key therefore behave as before.

I do not match codes ignoring case or with trimming. The codes that reach this screen come from the same database the list is loaded from, so an exact `equals` is correct. Looser matching could pick the wrong colour in a range where codes differ only in case. If a range had duplicate codes the first match wins, which is also what a user scanning from the top would find.

I also add one sentence to the class comment. It says a launching intent may name a colour and the grid then opens scrolled to it, so the overview stays accurate. The comment on `selectedPosition` lists all three sources that now set it.

A test should launch the activity with a known range and a code from the middle of it, and check that the grid's selection equals that colour's index. It should also cover an unknown code, which should leave the selection at 0. A recreation test should tap a colour, rotate, and check that the selection stays at the tapped index rather than the requested one. A further test should restore a position larger than the range and check that it is clamped to the last index.

@@ -4,7 +4,8 @@
  * or from saved state, opens the database and attaches a ColorTableAdapter. Each onResume runs
  * loadColors, which refills the static basket, inventory and colour lists that the adapter reads
  * through the static getters. A tap opens the equivalences screen for the colour, and a long press
- * toggles its pinned flag in the database. Non-pro users also get a banner ad whose pause, resume
+ * toggles its pinned flag in the database. A launching intent may also name a colour of the range,
+ * and the grid then opens scrolled to it. Non-pro users also get a banner ad whose pause, resume
  * and destroy follow the activity.
  */
 package com.peldebex.hobbycolorconverter;
@@ -58,6 +59,17 @@
 		return basketStore;
 	}
 
+	/**
+	 * Optional intent extra with the code of a colour of this range. When present, the grid
+	 * scrolls to that colour the first time the colours are loaded.
+	 */
+	static final String EXTRA_COLOR_CODE = "codigo_color";
+	/**
+	 * Saved state keys for the scroll position and for a requested colour not yet looked up.
+	 */
+	private static final String STATE_POSITION = "posicion";
+	private static final String STATE_COLOR_CODE = "codigo_color";
+
 	private PaintDbAdapter db;
 	/**
 	 * rangeId filters the colour query. rangeName only feeds the title and the crash report keys.
@@ -68,7 +80,16 @@
 
 	private Brand brandInfo;
 	private GridView grid;
+	/**
+	 * Position the grid is scrolled to. It is set by a click, by a requested colour once found,
+	 * and by saved state after recreation.
+	 */
 	private int selectedPosition;
+	/**
+	 * Code of the colour requested through EXTRA_COLOR_CODE. loadColors clears it once it has
+	 * looked for it, so later loads keep the last clicked position.
+	 */
+	private String focusCode;
 	private AdView adView;
 	private boolean isPro;
 
@@ -107,8 +128,6 @@
 		// Limpia la lista de colores!
 		colors.clear();
 
-		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-
 		Log.i("ColorTableActivity", cursor.getCount() + " colores.");
 		while (!cursor.isAfterLast()) {
 			ColorItem paina = CursorMapper.paintFromCursor(cursor, brandInfo);
@@ -119,10 +138,50 @@
 		stopManagingCursor(cursor);
 		cursor.close();
 
+		// The grid is told about the new list only once it is complete, so that the count it holds
+		// matches the list when the selection is applied.
+		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+
+		applyFocusCode();
+		// A position saved for a longer list falls back to the last colour.
+		if (selectedPosition >= colors.size()) {
+			selectedPosition = Math.max(0, colors.size() - 1);
+		}
+
 		// Listeners are set after the list is filled. Positions reported by the grid index into
 		// colors.
 		grid.setOnItemClickListener((parent, v, position, id) -> onColorClick(parent, v, position, id));
 		grid.setOnItemLongClickListener((parent, v, position, id) -> onColorLongClick(ColorTableActivity.this, parent, v, position, id));
+	}
+
+	/**
+	 * Looks up the requested colour in the freshly loaded list and makes its position the one the
+	 * grid scrolls to. The request is used once: it is cleared whether or not the code is found,
+	 * and an unknown code leaves selectedPosition as it was.
+	 */
+	private void applyFocusCode() {
+		if (focusCode == null) {
+			return;
+		}
+		int position = findColorPosition(focusCode);
+		if (position >= 0) {
+			selectedPosition = position;
+		} else {
+			Log.w("ColorTableActivity", "Color " + focusCode + " no encontrado en la gama " + rangeId);
+		}
+		focusCode = null;
+	}
+
+	/**
+	 * Returns the index in colors of the first colour whose code equals the given one, or -1.
+	 */
+	private static int findColorPosition(String code) {
+		for (int i = 0; i < colors.size(); i++) {
+			if (code.equals(((ColorItem) colors.get(i)).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadInventory() {
@@ -186,8 +245,9 @@
 		db.open();
 
 		// Intent extras are read first. When a saved state is present, it replaces the brand,
-		// range and pro flag with the values onSaveInstanceState wrote under its own keys gama and
-		// nombreGama.
+		// range, pro flag, scroll position and pending requested colour with the values
+		// onSaveInstanceState wrote under its own keys gama, nombreGama and the state keys above,
+		// so a colour request already handled is not applied again after recreation.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			brandInfo = new Brand("0", extras.getString("nombre_corto"),
@@ -195,6 +255,7 @@
 			rangeId = extras.getString("_id");
 			rangeName = extras
 					.getString(PaintDbAdapter.localNameColumn);
+			focusCode = extras.getString(EXTRA_COLOR_CODE);
 		}
 		if (icicle != null) {
 			brandInfo = new Brand("0", icicle.getString("nombre_corto"),
@@ -202,6 +263,8 @@
 			rangeId = icicle.getString("gama");
 			rangeName = icicle.getString("nombreGama");
 			isPro = icicle.getBoolean("isPro");
+			selectedPosition = icicle.getInt(STATE_POSITION, 0);
+			focusCode = icicle.getString(STATE_COLOR_CODE);
 			Log.v("ColorTableActivity", "Activity state recovered from savedInstanceState");
 		}
 
@@ -280,6 +343,8 @@
 		savedInstanceState.putString("gama", rangeId);
 		savedInstanceState.putString("nombreGama", rangeName);
 		savedInstanceState.putBoolean("isPro", isPro);
+		savedInstanceState.putInt(STATE_POSITION, selectedPosition);
+		savedInstanceState.putString(STATE_COLOR_CODE, focusCode);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
